The move-up and remove icons for a profile link each spell out the same icon setup, and only comments say that their sizes must match. Keep the shared size in a single place so the two icons cannot drift apart, with no visible or accessibility change.

Both moveUpIcon and removeIcon call Icon with the same shape of arguments: an image vector, a description from stringResource, a tint, and Modifier.size(18.dp). Only the first three differ. The size is meant to be equal, but that rule lives in prose: the comment on moveUpIcon says the 18 dp size matches the remove icon, and the comment in removeIcon repeats it. Someone who changes one literal gets a mismatched pair and a false comment, and nothing in the code objects.

I move the common call into a private composable, LinkActionIcon, which takes the vector, the description and the tint and applies the 18 dp size itself. A shared size constant would also tie the two numbers together, but it would leave the Icon call and its modifier written twice. I do not make the size a parameter, because that would let the two icons diverge again. The description stays a String that each block resolves with stringResource, so the helper needs to know nothing about resource ids. It is non-null, since both icons stand for an action and have no text next to them in their blocks.

Both properties keep their names, their internal visibility and their @Composable () -> Unit type, so callers need no adjustment. For moveUpIcon, the present lines draw Icons.Filled.ArrowUpward at 18 dp in bwText2 with the proflinks_move_up text as description. The new lines pass those same three values through the helper and arrive at the same Icon call. For removeIcon, the values are Icons.Filled.Delete, proflinks_remove and bwDanger, again at 18 dp.

The helper's signature needs imports for Color and ImageVector. The size remarks in the two comments go away, and the rule is stated once on the helper. A Compose UI test could pin this down by rendering both blocks, finding each icon by its content description, and checking that both measure 18 dp in width and height. The tints are probably best left to a screenshot comparison.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,17 +47,24 @@
 
     /**
      * With no parameters, changed = 2 lets the block skip, while a set lowest bit forces it to
-     * run. The icon's description comes from resources, and the 18 dp size matches the remove icon
-     * below.
+     * run. The icon's description comes from resources.
      */
     internal val moveUpIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.ArrowUpward, contentDescription = stringResource(R.string.proflinks_move_up), tint = bwText2, modifier = Modifier.size(18.dp))
+        LinkActionIcon(imageVector = Icons.Filled.ArrowUpward, contentDescription = stringResource(R.string.proflinks_move_up), tint = bwText2)
     }
 
     internal val removeIcon: @Composable () -> Unit = {
-        // Tinted with bwDanger to set it apart from the bwText2 move-up icon, at the same 18
-        // dp size.
-        Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.proflinks_remove), tint = bwDanger, modifier = Modifier.size(18.dp))
+        // Tinted with bwDanger to set it apart from the bwText2 move-up icon.
+        LinkActionIcon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.proflinks_remove), tint = bwDanger)
+    }
+
+    /**
+     * Draws the icon for an action on a single link. The 18 dp size is set only here, so the
+     * move-up and remove icons always match.
+     */
+    @Composable
+    private fun LinkActionIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription, tint = tint, modifier = Modifier.size(18.dp))
     }
 
     internal val labelText: @Composable () -> Unit = {
